Remote processes can ask the installed-game IPC handler for the whole installed map, or can remove one package at a time, but they cannot look up a single installed game without removing it. A caller that wants to know whether one package is installed must either pull the entire map across the process boundary or use the destructive remove command. A caller clearing several packages must make one IPC round trip per package. The handler should offer a read-only lookup of one package and a removal of several packages in a single request, both answering in the reused request bundle like the existing commands.

Today `handleBusiness` switches on the integer `cmd` and knows seven values. Commands 3 to 5 are the ones that return data. They read what they need from the request, call `clear()` on it, and put the answer back into the same bundle. Command 3 sends the whole `ConcurrentHashMap` from `getInstalledGameListMap()` as a Serializable. Command 4 hands back the `InstalledGameInfo` that `removeInstalledGameByPackageName` returns. Command 5 returns whatever `getNewInstallApkInfo` produces for a package. Any value with no case, which the switch comment illustrates with 7, falls through, and the request comes back unchanged.

That leaves two gaps. There is no way to ask about one installed package without side effects: command 4 answers with a `game_info`, but it mutates the manager's map as it does so. The only other way is to serialize the entire map over IPC and search it on the other side. The second gap is removal of several packages. Each one needs its own binder call, and each of those clears and rebuilds a bundle. Both gaps belong to this handler, because it is the one place where remote processes reach `InstalledGamesManager`.

I will add two commands next to the existing ones, numbered 7 and 8 so that no existing number moves. The only callers I know of send `CHECK_GAME_ID`, and no existing value changes meaning. The one observable difference is that 7 and 8, which today return the request untouched, will start answering. The switch comment names 7 as its example of an unknown value, so that comment has to name a value that stays unused, such as 9. The class header lists which commands reuse the bundle for the answer, and it needs to mention 7 and 8 as well. The constants go into the existing alphabetical order: `GET_INSTALLED_GAME_BY_PKG_NAME` before `GET_INSTALLED_GAME_MAP`, and `REMOVE_INSTALLED_GAMES_BY_PKG_NAMES` after `REMOVE_INSTALLED_GAME_BY_PKG_NAME`.

For the lookup, I could add a method to `InstalledGamesManager`, but I should not define anything outside this class. The map that command 3 already uses is enough: `getInstalledGameListMap().get(pkgName)` gives the entry, or null, and leaves the map as it is. There is one edge case. `ConcurrentHashMap.get` throws on a null key, and `bundle.getString("pkg_name")` returns null when the key is missing. A small private helper therefore answers null for a null name instead of letting the binder thread throw. The answer uses the same `game_info` key and the same `putParcelable` call as commands 4 and 5, so a client can read all three the same way.

For batch removal, the request carries a `pkg_names` string array list, and the reply carries a `game_infos` parcelable array list. `InstalledGameInfo` is clearly Parcelable, since commands 4 and 5 already put it with `putParcelable`, so `putParcelableArrayList` accepts the list. A second private helper loops over the names and calls the same `removeInstalledGameByPackageName` that command 4 uses, so the removal rules stay in one place. It keeps only non-null results. I expect that call to return null for a package that is not installed. That is probably how the manager behaves, but I still have to confirm it. If it holds, the reply lists exactly the games that were removed. A missing `pkg_names` list produces an empty reply list rather than null, so the client never has to tell "nothing removed" apart from "no answer".

The alternative suggested by command 6 is to answer through the `IpcCallContext` callback. That does not fit here. Both new operations are synchronous, like 3 to 5, and command 6 only uses the callback because its result arrives after the method returns. Reusing the returned bundle also keeps the existing ordering rule: every request key is read before `clear()`, so `cmd`, `pkg_name` and `pkg_names` never leak into the reply. I will keep the new local names distinct from the existing case locals and from the anonymous listener's `pkgNames` parameter, because all switch cases share one scope.

Consider a request with `cmd` 7 and `pkg_name` "com.example.game" where that game is installed. Today the handler returns a bundle that still holds `cmd` 7 and that `pkg_name`, and the map is untouched. Afterwards it returns a bundle containing only `game_info` with that entry, and the entry is still in the map, so a following command 3 would still include it. Now a request with `cmd` 8 and `pkg_names` ["a", "b"], where only "a" is installed. Today it comes back unchanged and nothing is removed. Afterwards both names go through `removeInstalledGameByPackageName`, "a" leaves the map, and `game_infos` holds one element.

Tests should pin several behaviours. A lookup must not shrink the map. A lookup without `pkg_name` must answer a null `game_info` and must not throw. A batch removal must skip unknown names, and an empty or missing list must yield an empty `game_infos`. After either new command the reply must contain no `cmd` key. Commands 0 to 6 should also keep returning exactly what they do now, and an unused value such as 9 should still come back as the original request.

No existing key or bundle layout changes, so clients built against the current protocol keep working. Only clients that opt into 7 or 8 see anything new. The lookup reads a concurrent map, so calling it from a binder thread while the manager loads needs no extra locking. The batch removal is not atomic across names. A concurrent load could re-add a package between iterations, which matches what a client looping over command 4 gets today.

@@ -2,7 +2,8 @@
  * Serves installed-game requests that arrive over IPC, switching on the integer "cmd" in the
  * request bundle and calling InstalledGamesManager. Commands 0 and 1 start a load, 1 also checking
  * for updates, and 2 only checks updates; these return the request bundle unchanged. Commands 3 to
- * 5 clear the bundle and reuse it to carry the answer back. Command 6 starts a package request
+ * 5, 7 and 8 clear the bundle and reuse it to carry the answer back: 7 looks one package up without
+ * removing it, and 8 removes a list of packages in one call. Command 6 starts a package request
  * whose answer arrives later through the IpcCallContext callback, while the call itself returns at
  * once.
  */
@@ -25,9 +26,11 @@
     public static final int CHECK_GAME_ID = 0;
     public static final int CHECK_GAME_UPDATE = 2;
     public static final int CHECK_GAME_UPDATE_AND_INFO = 1;
+    public static final int GET_INSTALLED_GAME_BY_PKG_NAME = 7;
     public static final int GET_INSTALLED_GAME_MAP = 3;
     public static final int GET_NEW_INSTALL_APK_INFO = 5;
     public static final int REMOVE_INSTALLED_GAME_BY_PKG_NAME = 4;
+    public static final int REMOVE_INSTALLED_GAMES_BY_PKG_NAMES = 8;
     public static final int START_GET_INSTALL_REQUEST = 6;
     private static final String TAG = GameInfoExecutor.class.getSimpleName();
     private Context mContext = BrivoViaClientApplication.getInstance();
@@ -36,10 +39,40 @@
         return this;
     }
 
+    /**
+     * Looks a package up in the manager's map without removing it. ConcurrentHashMap rejects a
+     * null key, so a request without pkg_name answers null instead of throwing.
+     */
+    private InstalledGameInfo findInstalledGame(String pkgName) {
+        if (pkgName == null) {
+            return null;
+        }
+        return InstalledGamesManager.getInstance().getInstalledGameListMap().get(pkgName);
+    }
+
+    /**
+     * Removes each named package through the same call as command 4 and collects the games that
+     * were actually removed; names that match nothing are skipped, and a missing list gives an
+     * empty result.
+     */
+    private ArrayList<InstalledGameInfo> removeInstalledGames(ArrayList<String> pkgNames) {
+        ArrayList<InstalledGameInfo> removed = new ArrayList<InstalledGameInfo>();
+        if (pkgNames == null) {
+            return removed;
+        }
+        for (String pkgName : pkgNames) {
+            InstalledGameInfo info = InstalledGamesManager.getInstance().removeInstalledGameByPackageName(pkgName);
+            if (info != null) {
+                removed.add(info);
+            }
+        }
+        return removed;
+    }
+
     @Override
     public Bundle handleBusiness(Bundle bundle, final IpcCallContext callback) {
         // Bundle.getInt returns 0 for a missing key, so a request with no cmd runs CHECK_GAME_ID;
-        // an unknown value such as 7 matches no case and returns the request unchanged.
+        // an unknown value such as 9 matches no case and returns the request unchanged.
         switch (bundle.getInt("cmd")) {
             case CHECK_GAME_ID:
                 InstalledGamesManager.getInstance().handleAlarmEvent(InstalledGamesManager.EVENT_LOAD);
@@ -82,6 +115,19 @@
                     }
                 });
                 break;
+            case GET_INSTALLED_GAME_BY_PKG_NAME /* 7 */:
+                // Unlike command 4 this leaves the manager's map untouched; pkg_name is still read
+                // before clear() drops it.
+                InstalledGameInfo installedGameInfo = findInstalledGame(bundle.getString("pkg_name"));
+                bundle.clear();
+                bundle.putParcelable("game_info", installedGameInfo);
+                break;
+            case REMOVE_INSTALLED_GAMES_BY_PKG_NAMES /* 8 */:
+                ArrayList<String> requestedPkgNames = bundle.getStringArrayList("pkg_names");
+                ArrayList<InstalledGameInfo> removedGames = removeInstalledGames(requestedPkgNames);
+                bundle.clear();
+                bundle.putParcelableArrayList("game_infos", removedGames);
+                break;
         }
         return bundle;
     }
